Code holding a Host has only the datastore type as free text, and four of its documented values mean vSAN. Each caller must repeat that list and can easily miss one. Let callers ask the host directly whether its datastore is vSAN, remote vSAN included, with the JSON unchanged.

datastoreType is a plain String whose schema example documents VSAN, VSAN_ESA, VSAN_MAX, NFS, FC, VVOL, VSAN_REMOTE and VMFS. Whoever needs to know if a host sits on vSAN has to compare that text themselves. The obvious comparison with "VSAN" is right for one of the four vSAN values and wrong for the other three, and VSAN_REMOTE is easy to overlook because it stands apart from the rest in the list. The knowledge belongs next to the field that documents those values.

I want a method, hasVsanDatastore, computed from datastoreType. A stored Boolean beside isVsanWitnessHost would be the other natural shape, but it would have to be filled by every producer, could contradict datastoreType, and would show up in the output. Turning datastoreType into an enum would change the type callers read. I also avoid a startsWith("VSAN") test: it is shorter, but it would silently claim any future value with that prefix, whereas an exact list makes someone decide. The has prefix matters too, since Jackson's default bean naming picks up get and is methods, so this one adds no property.

Today a host with datastoreType "VSAN_ESA" gives a caller only that string, and equals("VSAN") on it is false; with the new method the answer is true. For "NFS" the method gives false. A host with no datastore type gives false as well, because the literals are on the left of equals and a null never gets dereferenced. Matching is case sensitive, so "vsan" is false, in keeping with the documented upper-case values.

The opening comment says the class has no logic of its own, which stops being true, so it needs rewording. A short remark at datastoreType should remind whoever extends the documented values to look at the method. A test should pin down all eight documented values plus null, and check that serialising a host produces no extra property for the new method.

@@ -1,5 +1,6 @@
 /*
- * Describes one ESXi host as a plain data object for the REST API, with no logic of its own.
+ * Describes one ESXi host as a plain data object for the REST API. Its only logic of its own is
+ * hasVsanDatastore, which is derived from datastoreType and is not part of the JSON.
  * Lombok supplies getters, a builder, a no-argument constructor and an all-argument constructor
  * whose parameters follow field declaration order. The ConstructorProperties name list must mirror
  * that order exactly, so a new field needs a matching name at the same position. There are no
@@ -140,6 +141,8 @@
     @Schema(description = "Information about the configuration status of the host", accessMode = AccessMode.READ_ONLY, example = "One among: ACTIVE, ACTIVATING, UPGRADING, DISABLED, ERROR, SKIPPED, DEACTIVATING, EXPANDING, SHRINKING, CREATING")
     private String configurationStatus;
 
+    // hasVsanDatastore lists the vSAN values among these, so a new vSAN type has to be added there
+    // as well.
     @Schema(description = "Information about the datastore type of the host", accessMode = AccessMode.READ_ONLY, example = "One among: VSAN, VSAN_ESA, VSAN_MAX, NFS, FC, VVOL, VSAN_REMOTE, VMFS")
     private String datastoreType;
 
@@ -161,4 +164,17 @@
     @Schema(description = "Is the host a vSAN witness host", accessMode = AccessMode.READ_ONLY)
     private Boolean isVsanWitnessHost;
 
+    /**
+     * Tells whether the datastore of the host is of any vSAN type, remote vSAN included.
+     *
+     * @return true if the datastore type is one of the vSAN types, false for any other type or if
+     *         no datastore type is set
+     */
+    public boolean hasVsanDatastore() {
+        return "VSAN".equals(datastoreType)
+                || "VSAN_ESA".equals(datastoreType)
+                || "VSAN_MAX".equals(datastoreType)
+                || "VSAN_REMOTE".equals(datastoreType);
+    }
+
 }
